The download-state tests check that an absolute expiry in the past blocks downloading, but nothing checks that an absolute expiry still ahead lets the download start. The helper's documentation also names a parameter that doesn't exist. Cover the future-date case and describe both helper parameters accurately.

The helper `receiveNotification` builds an m-notification-ind whose X-Mms-Expiry field carries either token 0x80 (absolute date) or 0x81 (relative seconds), followed by a four-byte seconds value. The absolute token is used only in `expiredNotificationCannotStartDownloading`, with a date an hour in the past. That test expects `markState(uri, 129)` to return `EXPIRED` and the row to move to 135.

That leaves a gap. A `DownloadManager` that treated every absolute-dated notification as expired would still pass the whole suite. The only success path for downloading runs through `markStateStoresTheStateThatGetStateReads`, which uses the relative token 0x81 with 3600. What the expired test really means is "a date in the past is rejected". To pin that down, a matching case is needed where the same token carries a date in the future. With 0x80 and now plus 3600 seconds, the expected result is `SUCCESS` and `getState` should read back 129. Against the past date the answer stays `EXPIRED` and 135. I compute "now" the same way the expired test does, `System.currentTimeMillis() / 1000L` cast to int, so the two cases differ only in the sign of the offset. An hour of margin keeps the test clear of clock drift while it runs.

I considered extending the expired test instead, but a separate case reads better. Its name states the rule it guards, and a failure points at the right condition. I'm not adding checks for transitions out of the permanent-failure state, because this file doesn't establish what those should be.

The helper's javadoc documents `@param expiry`, but the method takes `expiryToken` and `expirySeconds`. The new test relies on the meaning of both arguments, so I'm replacing the stale tag with one tag per parameter. The second tag says the seconds are an epoch date for 0x80 and an offset from now for 0x81. No test logic changes elsewhere, and the existing assertions stay as they are.

@@ -41,7 +41,10 @@
     /**
      * An m-notification-ind as pushed by the MMSC, persisted to the inbox as PushReceiver does.
      *
-     * @param expiry the X-Mms-Expiry value: token 0x80 absolute date or 0x81 relative seconds
+     * @param expiryToken the X-Mms-Expiry token: 0x80 for an absolute date, 0x81 for relative
+     *                    seconds
+     * @param expirySeconds the expiry date in seconds since the epoch for 0x80, or the number of
+     *                      seconds from now for 0x81
      */
     private Uri receiveNotification(int expiryToken, int expirySeconds) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -92,6 +95,18 @@
     }
 
     /**
+     * A notification whose absolute expiry date is still ahead can start downloading.
+     */
+    @Test
+    public void notificationExpiringLaterCanStartDownloading() throws Exception {
+        int inAnHour = (int) (System.currentTimeMillis() / 1000L) + 3600;
+        Uri uri = receiveNotification(0x80, inAnHour);
+
+        assertEquals(DownloadManager.Result.SUCCESS, mDownloadManager.markState(uri, 129));
+        assertEquals(129, mDownloadManager.getState(uri));
+    }
+
+    /**
      * A notification that is gone can't be marked.
      */
     @Test
